The silent mode storage changes state without leaving any trace. Edits that were never saved vanish when the working settings are invalidated or cleaned up. A save does not say what it replaced, and a refresh from preferences can turn silent mode on or leave out the schedule without saying why. When calls ring or stay silent unexpectedly, nothing helps us work out which step was responsible. Please have the storage log its loads, saves, clears, refreshes and lost edits, with enough detail to explain the outcome. Stored values and the settings callers receive must stay the same.

The storage keeps three things that can drift apart: the preferences, savedSettings as the last saved baseline, and cachedSettings as the working copy that callers edit. Every operation here that changes state moves data between these three or drops one of them, and none of them reports anything. If the user ends up with the wrong silent mode, the final state is all there is to look at, and several different sequences can produce it.

The quietest loss is in invalidateSettings, which only sets cachedSettings to null. If the working copy holds edits, they are gone, and the next access starts again from the saved state. cleanup does the same to the working copy after it clears the preferences. Discarding is the purpose of both functions, so the behaviour is right, but a discarded edit deserves a line in the log.

I only want that line when something is really lost. updateSettingsFromPrefs already decides whether a copy matches the baseline with savedSettings.isEquivalentTo, so I use the same comparison. I prefer it to the isSaved flag, because I cannot tell from these functions whether a caller's edit resets that flag. In cleanup the check has to run first, before savedSettings is reloaded, otherwise the copy would be compared with the cleared state.

saveSettings has a related trap. It goes through the settings getter, which creates a working copy when there is none, so a save that follows an invalidation simply writes the old values back. From the outside that looks like a successful save that ignored the user. I therefore note whether cachedSettings exists before the getter runs, and the save message says whether the values came from the working copy or from the saved settings.

Take a baseline with silent mode disabled and a caller that sets isEnabled to true on the working copy. Something then calls invalidateSettings, followed by saveSettings. Today this writes false and says nothing. With the new lines, the result is still false, but the first message reports that invalidateSettings discards a copy with enabled=true while the saved one has enabled=false. The second reports a save from "saved settings, no working copy". The order of events is then obvious.

The refresh is the hardest to explain afterwards, because updateSettingsFromPrefs combines four facts. It enables silent mode when either the override or the active flag is set and at least one entry of getSilentModeDays is true. It keeps a schedule only when the active flag is set and the exceptions are not empty. A null schedule can therefore have two causes, and the result alone does not tell them apart.

Suppose override is true, active is false, the first category is selected, and the working copy starts out disabled with that same category. The present lines set isEnabled to true and schedule to null, silently. The new lines set the same values and log enabled=true, silentCategories=[0], schedule=none. They add that the schedule is absent because silent mode is not active, followed by the flags themselves. If active were true and the exceptions were empty, the stated reason would be that no exceptions are stored.

For this I read the four inputs into local values before deciding. The alternative is to leave the conditions alone and query the preferences again for the message, but then the log could report a value that differs from the one the decision used. The cost is that all four getters now run on every refresh, where short-circuiting could skip some of them before. Those getters should be plain reads, so enabled and hasSchedule come out the same for every combination. A test that counts calls on a mocked ISilentModePrefs might still need adjusting.

The refresh also leaves silentCategories alone and only sets isEnabled, schedule and isSaved. The message prints the categories of the working copy next to categorySelected, which comes from the preferences, so a mismatch between the two becomes visible. Whether the refresh should copy the categories as well is a separate question about behaviour, and I leave it open.

clearSilentModePrefs clears the schedule in the preferences but touches neither savedSettings nor the working copy. That is easy to misread when debugging, since the object keeps returning the earlier settings. Its message therefore says that only the preferences were cleared, and prints both in-memory states, with "none" when no working copy exists.

For the logger I choose java.util.logging. It belongs to the standard Java library, so the build needs nothing new, and it also works in plain JVM unit tests. The constructor stays as it is, which matters because the generated factory creates the storage from the preferences provider alone. Taking a logger as a parameter would make testing slightly more convenient, but it would change that wiring for little gain.

Levels follow how much each event matters. Saves, clears, cleanups and lost edits change state and happen rarely, so they go to INFO. Loading is routine and goes to FINE. A refresh uses FINE when the result still matches the saved settings and INFO when it does not, because that divergence is what someone will be looking for. The log helper is inline and checks isLoggable before it builds the text, so a disabled level costs almost nothing. The messages contain only flags, category indices, times and days, and no caller or account data.

Initialisation order needs care. loadSettingsFromPrefs probably runs while savedSettings is still being initialised, so its message may use only the freshly loaded object and sharedPrefs. The logger and the describe function live in the companion object, which is ready before any instance is constructed. The load message also includes the override flag. That flag is read again only when FINE is enabled, which is acceptable for a diagnostic that decides nothing.

Tests can attach a Handler to the logger named after the class. They should pin down that invalidating an edited copy logs exactly one message, that invalidating an unedited or missing copy logs none, and that a save without a working copy names its source. For the refresh, both reasons for an absent schedule need a case, each also asserting the resulting isEnabled and schedule. One thing to check is whether clone copies silentCategories deeply. If it shares them with the original, the "previously" part of the save message would already show the edited categories.

@@ -1,5 +1,7 @@
 package net.evvotec.sip.data.datasource.storages
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import net.evvotec.sip.data.datasource.storages.preferences.ISilentModePrefs
 import net.evvotec.sip.domain.model.settings.silentmode.SilentModeSchedule
@@ -39,6 +41,7 @@
     }
 
     override fun invalidateSettings() {
+        logUnsavedWorkingCopy("invalidateSettings")
         // Force re-initialization on next access
         cachedSettings = null
     }
@@ -48,6 +51,9 @@
      * savedSettings.
      */
     override fun saveSettings() {
+        // Checked before the settings getter runs, because the getter creates a missing working copy
+        val hadWorkingCopy = cachedSettings != null
+        val previous = savedSettings
         val settings = this.settings
         sharedPrefs.setSilentModeEnabled(settings.isEnabled)
         sharedPrefs.setSilentModeDays(settings.silentCategories)
@@ -67,37 +73,66 @@
         settings.isSaved = true
         // A fresh clone becomes the baseline that updateSettingsFromPrefs compares against.
         savedSettings = settings.clone()
+        log(Level.INFO) {
+            val source = if (hadWorkingCopy) "working copy" else "saved settings, no working copy"
+            "Saved silent mode from $source: ${describe(savedSettings)}; previously ${describe(previous)}"
+        }
     }
 
     override fun clearSilentModePrefs() {
         sharedPrefs.clearSilentModeSchedule()
+        log(Level.INFO) {
+            "Cleared silent mode schedule in prefs only; in memory: saved ${describe(savedSettings)}; " +
+                    "working copy ${describe(cachedSettings)}"
+        }
     }
 
     override fun cleanup() {
+        // Must run before savedSettings is reloaded, as it compares the working copy against it
+        logUnsavedWorkingCopy("cleanup")
+        val previous = savedSettings
         // Clear both underlying prefs and in-memory state
         sharedPrefs.clearSilentMode()
         // Reloaded after clearing, so savedSettings matches the cleared prefs and not the previous
         // values.
         savedSettings = loadSettingsFromPrefs()
         cachedSettings = null
+        log(Level.INFO) {
+            "Cleaned up silent mode: ${describe(savedSettings)}; previously ${describe(previous)}"
+        }
     }
 
     override fun updateSettingsFromPrefs() {
+        // Read up front, so the log message reports the same values the decisions are based on
+        val isOverride = sharedPrefs.isSilentModeOverride()
+        val isActive = sharedPrefs.isSilentModeActive()
+        val hasSelection = sharedPrefs.getSilentModeDays().any { it }
+        val hasExceptions = sharedPrefs.getSilentModeExceptions().isNotEmpty()
+
         // Enabled only when at least one silent category is selected
-        val enabled = (sharedPrefs.isSilentModeOverride() || sharedPrefs.isSilentModeActive()) &&
-                sharedPrefs.getSilentModeDays().any { it }
+        val enabled = (isOverride || isActive) && hasSelection
         // A schedule needs the active flag and at least one exception entry. Otherwise the
         // schedule is set to null.
-        val hasSchedule = sharedPrefs.isSilentModeActive() &&
-                sharedPrefs.getSilentModeExceptions().isNotEmpty()
+        val hasSchedule = isActive && hasExceptions
 
         // Updates the working copy, creating it from savedSettings if needed.
-        settings.apply {
+        val refreshed = settings.apply {
             this.isEnabled = enabled
             this.schedule = if (hasSchedule) readSchedule() else null
             // Recomputed against savedSettings, so this is false whenever the prefs differ from
             // the last saved state.
             this.isSaved = savedSettings.isEquivalentTo(this)
+        }
+
+        // A refresh that departs from the saved state is logged at the more visible level
+        log(if (refreshed.isSaved) Level.FINE else Level.INFO) {
+            val scheduleReason = when {
+                hasSchedule -> "read from prefs"
+                !isActive -> "absent, silent mode is not active"
+                else -> "absent, no exceptions are stored"
+            }
+            "Updated silent mode from prefs: ${describe(refreshed)}; schedule $scheduleReason " +
+                    "(override=$isOverride, active=$isActive, categorySelected=$hasSelection)"
         }
     }
 
@@ -133,5 +168,43 @@
                 else -> null
             },
             isSaved = true // Initialize with SAVED state from storage
-        )
+        ).also { loaded ->
+            // Also runs while savedSettings is being initialized, so it must not be read here
+            log(Level.FINE) {
+                "Loaded silent mode from prefs: ${describe(loaded)}; " +
+                        "override=${sharedPrefs.isSilentModeOverride()}"
+            }
+        }
+
+    /**
+     * Logs the working copy that [operation] is about to drop, if it differs from savedSettings.
+     */
+    private fun logUnsavedWorkingCopy(operation: String) {
+        val discarded = cachedSettings ?: return
+        if (savedSettings.isEquivalentTo(discarded)) return
+        log(Level.INFO) {
+            "$operation discards unsaved silent mode settings: ${describe(discarded)}; " +
+                    "saved ${describe(savedSettings)}"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SilentModeStorage::class.java.name)
+
+        // Builds the message only when the level is enabled
+        private inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
+        // Categories are listed by index, start and end times as stored
+        private fun describe(settings: SilentModeSettings?): String {
+            if (settings == null) return "none"
+            val categories = settings.silentCategories.withIndex().filter { it.value }.map { it.index }
+            val schedule = settings.schedule?.let { "${it.startTime}-${it.endTime} on ${it.silentDays}" }
+            return "enabled=${settings.isEnabled}, silentCategories=$categories, " +
+                    "schedule=${schedule ?: "none"}"
+        }
+    }
 }
